After a transfer, the results screen can only show stored stats if it already knows which stats type to ask for. collect picks Wifi or Cloud from the session's transfer type, and a missing type also counts as Cloud. Any screen showing results has to repeat that choice itself. If it guesses wrong, it shows an older result of the other type, or nothing. I want a way to get the display rows for the most recently saved result, whatever its type. Loading by an explicit type must keep working exactly as it does now.

Today the class writes and reads stats under a key that comes from a stats type. In collect, the type defaults to Cloud_Stats. It switches to Wifi_Stats only when session.getTransferType() is TransferType.Wifi, so a null transfer type also saves as Cloud. The result is saved through a StateAdapter built with statsType.toString(), which overwrites whatever was stored under that type before. buildItems(statsType) builds the same kind of adapter, reads the stored object back and turns it into StatsItem rows. It returns an empty list when nothing is stored for that type.

The weak spot is that the reading side has no link to the writing side. Whoever calls buildItems must decide Wifi or Cloud, and the only place that decision is made is inside collect. It is never returned to the caller, and it is never stored apart from being baked into the key. A results screen therefore has to look at the session's transfer type again and copy the rule, including the quirk that a null type means Cloud. Each stored type also keeps its last result until the next transfer of that type. So a wrong guess does not fail cleanly. It shows an older transfer's stats as if they were the current ones.

Here is a concrete case. A Cloud transfer finishes at 09:00 and a Wifi transfer finishes at 10:00. Two objects are now stored, one per type, with timestamps 09:00 and 10:00. A screen that calls buildItems(Cloud_Stats) because it misjudged the session shows the 09:00 date, duration, speed and counts. Nothing marks them as stale. With the new entry point, the 10:00 Wifi result is picked because its timestamp is newer, and its rows come back in the same order buildItems(Wifi_Stats) would give.

The stored objects already carry what I need to tell them apart. collect sets stats.timestamp = new Date() on every run, before saving. Choosing the newest timestamp across all stored types therefore gives the result of the last collect call. No new stored field is needed, the stored format stays the same, and the keys stay statsType.toString().

I consider another route: have collect record the last type it used, for example as an extra saved value that buildItems could read. That adds a new piece of persisted state, and it can drift from the stats themselves if one write happens without the other. Comparing timestamps uses only data that is already there, so I prefer it. I also rule out changing buildItems(statsType) itself to ignore its argument. Callers that really do want one specific type must keep getting exactly that type.

The main restructuring splits buildItems into two steps. The public buildItems(statsType) keeps its signature. It still resolves context from Ioc, loads the object for that type and hands it to a new private overload that takes a TransferResultsStats. That overload keeps the body as it stands now. It creates a fresh items list, returns it empty when the given stats are null, then adds the date, duration, speed, size, reconnects, count, source and target rows in the existing order. For an explicit type, the output is therefore exactly what it is today. The only difference is that the null check now lives in the shared builder instead of right after the load.

The private overload has the same name but a different parameter type, so the two do not clash. Inside the class I must take care never to pass a bare null literal to buildItems, or the call becomes ambiguous. Every call passes a variable of a declared type, so this does not come up. The builder also relies on context for getString, so both public entry points set context from Ioc before they call it. That matches what buildItems does now.

The adapter construction appears in collect and in buildItems today, and the new lookup needs it once per type. I pull it into a small private adapterFor(statsType) helper that builds the same StateAdapter with the same class and statsType.toString() key. collect then saves through adapterFor(statsType), and buildItems loads through it. The keys are identical, so data saved before this change is still found. I also update the comment above the save, which currently says only buildItems with the same type reads the result back. That sentence would no longer be the whole story.

The new public buildLatestItems sets context and loads the newest stored result through a private loadLatestStats. It passes that result to the shared builder. loadLatestStats walks TransferResultsStats.StatsType.values() instead of naming Wifi and Cloud. If more stats types exist or are added later, they take part automatically. It skips types with nothing stored and keeps the candidate that a small isNewer comparison prefers.

The edge cases need a clear rule. A stored object may lack a timestamp, perhaps because it was saved before the field was set. The builder already tolerates a null timestamp by leaving out the date row. For ordering, I treat a missing timestamp as older than any real one, so a dated result always wins over an undated one. When both timestamps are missing, or they are exactly equal, the candidate seen first stays, which means the type declared earlier in StatsType. I use Date.after, which is strict, so equal times do not replace the current pick. When no type has anything stored, loadLatestStats returns null. The builder then returns an empty list, just as buildItems does for an empty type today.

A second example covers the mixed case. Wifi has a stored object without a timestamp, and Cloud has one dated 08:00. Under the present lines, a caller must pick one. Wifi_Stats gives rows with no date row, and Cloud_Stats gives the 08:00 rows. buildLatestItems returns the Cloud rows starting with the 08:00 date, because a dated result beats an undated one. If neither key holds anything, both buildItems calls and buildLatestItems return an empty list.

Nothing else a caller relies on moves. collect, collectStats and their results are unchanged, and the existing callers only use collectStats with the three status values. buildItems(statsType) keeps its signature and output. The header comment of the class describes what buildItems does, so I extend it to mention the newest-result lookup. That keeps the overview accurate, and the ordering note about computeTiming and applyTransferBytes stays as it is.

A test should save two results under different types with different timestamps and check that buildLatestItems returns the rows of the newer one. It should check a dated result beating an undated one, and an empty list when nothing is stored. It should also confirm that buildItems(Wifi_Stats) and buildItems(Cloud_Stats) still return their own stored results even when the other type is newer.

@@ -3,7 +3,9 @@
  * from Ioc and reads the session's stored progress. It then fills one TransferResultsStats through
  * helpers that share the collector's fields, and saves the result through StateAdapter under the
  * stats type's name. buildItems reads a saved result back and turns it into ordered title and
- * value rows for display. Within collect, computeTiming must run before applyTransferBytes,
+ * value rows for display. buildLatestItems does the same for whichever stored type holds the
+ * newest result, so a results screen need not know which type the last transfer saved under.
+ * Within collect, computeTiming must run before applyTransferBytes,
  * because it sets totalBytes.
  */
 package com.fenvilix.core.datatransfer.lib.stats;
@@ -99,9 +101,8 @@
         if (session.getTransferType() == TransferType.Wifi) statsType = TransferResultsStats.StatsType.Wifi_Stats;
 
         // Saving under the type name overwrites the previous result of that type. buildItems with
-        // the same type reads it back.
-        StateAdapter<TransferResultsStats> statsAdapter = new StateAdapter<TransferResultsStats>(context, TransferResultsStats.class, statsType.toString());
-        statsAdapter.saveState(context, stats);
+        // the same type reads it back, and buildLatestItems picks it when its timestamp is newest.
+        adapterFor(statsType).saveState(context, stats);
         return stats;
     }
 
@@ -111,13 +112,31 @@
      */
     public List<StatsItem> buildItems(TransferResultsStats.StatsType statsType) {
 
-        // A new list is created on each call. If nothing is saved for the type, the list comes
-        // back empty.
+        context = (Context) Ioc.getInstance().get(TransferContext.class);
+        TransferResultsStats stored = adapterFor(statsType).getState(context);
+        return buildItems(stored);
+    }
+
+
+    /**
+     * Builds the display rows from the newest stored stats of any type, judged by timestamp. The
+     * list comes back empty when no type has anything saved.
+     */
+    public List<StatsItem> buildLatestItems() {
+
+        context = (Context) Ioc.getInstance().get(TransferContext.class);
+        TransferResultsStats latest = loadLatestStats();
+        return buildItems(latest);
+    }
+
+
+    /**
+     * Turns one stored stats object into display rows. Expects context to be set already.
+     */
+    private List<StatsItem> buildItems(TransferResultsStats stats) {
+
+        // A new list is created on each call. If no stats were saved, the list comes back empty.
         items = new ArrayList<>();
-
-        context = (Context) Ioc.getInstance().get(TransferContext.class);
-        StateAdapter<TransferResultsStats> statsAdapter = new StateAdapter<TransferResultsStats>(context, TransferResultsStats.class, statsType.toString());
-        TransferResultsStats stats = statsAdapter.getState(context);
 
         if (stats == null) {
             return items;
@@ -298,6 +317,43 @@
 
 
     /**
+     * Loads the stored stats of every type and keeps the newest. A result without a timestamp
+     * counts as older than any that has one, and among equal or missing timestamps the type
+     * declared first in StatsType wins. Returns null when no type has anything saved.
+     */
+    private TransferResultsStats loadLatestStats() {
+        TransferResultsStats latest = null;
+        for (TransferResultsStats.StatsType type : TransferResultsStats.StatsType.values()) {
+            TransferResultsStats candidate = adapterFor(type).getState(context);
+            if (candidate == null) {
+                continue;
+            }
+            if (latest == null || isNewer(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isNewer(TransferResultsStats candidate, TransferResultsStats current) {
+        if (candidate.timestamp == null) {
+            return false;
+        }
+        if (current.timestamp == null) {
+            return true;
+        }
+        return candidate.timestamp.after(current.timestamp);
+    }
+
+    /**
+     * Each stats type is stored under its own name, so saving and loading use the same key.
+     */
+    private StateAdapter<TransferResultsStats> adapterFor(TransferResultsStats.StatsType statsType) {
+        return new StateAdapter<TransferResultsStats>(context, TransferResultsStats.class, statsType.toString());
+    }
+
+
+    /**
      * A fresh collector per call means totals and speed start at 0. The collector takes its
      * Context from Ioc inside collect.
      */
